The emoji path can only act on an emoji whose md5 it reads from the message given by msgId. A caller that already knows the emoji's md5 cannot pass it in, for example when the emoji is picked from the panel rather than from a chat message. I want callers to be able to supply the md5 themselves. Existing callers should behave exactly as they do today.

On a nonzero kind, subscribe builds a one-element array md5Holder, fills it with getEmojiMd5FromMessage(msgId), registers the emitter with RequestRegistry and hands the array to emojiOperation. The md5 always comes from that lookup. If a caller already holds the md5, the action still depends on a message id that can resolve to it. An operation on an emoji that has no message behind it cannot be expressed at all, because nothing here accepts the md5 directly.

I will add a nullable md5 field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. Both known call sites keep working unchanged: the contact-path caller passes (taskId, username, addScene, 0), and the message-menu caller probably uses the same four-argument form. In subscribe, md5Holder starts as {this.md5}, and the lookup runs only when that slot is still null. The array, the registration, the log line and the emojiOperation call stay as they are, so the request is still answered through RequestRegistry in the same way. The comment that says the array holds the md5 read from message msgId becomes partly false, so I will reword it to cover both sources.

I considered the alternative of reusing payload or extra to carry the md5. Their types are already overloaded per kind, and a wrong type already ends in a ClassCastException, so another meaning there would make that worse. A separate field with its own documentation is clearer, and it leaves the public payload and extra fields untouched for other code that reads them.

For edge cases, only null means "not supplied". An empty string given by a caller is passed through as is, since deciding whether it is valid belongs to the emoji manager. On the contact path the md5 is ignored, and the javadoc says so. msgId is still passed to emojiOperation even when the md5 is supplied, because the call signature needs it. A caller without a message can pass whatever id the emoji manager accepts for that case, which probably still needs checking against its behaviour. A test should pin two things: that the four-argument form still triggers getEmojiMd5FromMessage, and that the five-argument form with a non-null md5 skips it and forwards that md5.

Here are two examples. With new EmojiOrContactAction(42L, op, panel, 1), this.md5 is null. Today and after the change, the md5 is read from message 42, logged, and sent in the array. With new EmojiOrContactAction(42L, op, panel, 1, m) and a non-null m, the current code has no such constructor. After the change, md5Holder is {m}, no lookup happens, and the log line shows "md5 " followed by m. emojiOperation receives {m} together with msgId 42.

@@ -31,27 +31,39 @@
      * the wrong type for the kind fails with a ClassCastException.
      */
     public final Enum extra;
+    /**
+     * An md5 supplied by the caller for the emoji path, used instead of the one read from message
+     * msgId. Null means the md5 is read from the message; the contact path ignores it.
+     */
+    public final String md5;
 
     public EmojiOrContactAction(long msgId, Object singlePayload, Enum extra, int kind) {
+        this(msgId, singlePayload, extra, kind, null);
+    }
+
+    public EmojiOrContactAction(long msgId, Object singlePayload, Enum extra, int kind, String md5) {
         this.kind = kind;
         this.msgId = msgId;
         this.payload = singlePayload;
         this.extra = extra;
+        this.md5 = md5;
     }
 
     @Override
     public final void subscribe(SingleEmitter continuation) {
         if (this.kind != 0) {
-            // The one-element array holds the md5 read from message msgId and is passed to
-            // emojiOperation as an array.
-            String[] md5Holder = {null};
+            // The one-element array holds the md5 given by the caller, or else the one read from
+            // message msgId, and is passed to emojiOperation as an array.
+            String[] md5Holder = {this.md5};
             long msgId = this.msgId;
             Object obj = this.payload;
             AlitaDefineEntity.EmojiPanelType emojiPanelType = (AlitaDefineEntity.EmojiPanelType) this.extra;
             EmojiSource sourceObj = EmojiSource.instance;
             AndroidUtils.requireNonNullNamed(obj, "$opCode");
             AndroidUtils.requireNonNullNamed(emojiPanelType, "$panelType");
-            md5Holder[0] = AlitaInstance.get().getEmojiManager().getEmojiMd5FromMessage(msgId);
+            if (md5Holder[0] == null) {
+                md5Holder[0] = AlitaInstance.get().getEmojiManager().getEmojiMd5FromMessage(msgId);
+            }
             long serverSeq = RequestRegistry.register(continuation);
             Log.f("MicroMsg.Kids.EmojiSource", "emojiOperation opcode " + ((AlitaEmojiEntity.EmojiOperationCode) obj) + " md5 " + md5Holder[0] + " msgId " + msgId, null);
             AlitaInstance.get().getEmojiManager().emojiOperation(serverSeq, emojiPanelType, (AlitaEmojiEntity.EmojiOperationCode) obj, md5Holder, msgId);
